The upload task reports to its creator's Handler from several callbacks: state reports, upload completion, queuing and the upload check. Each one builds and sends its Message by hand, repeating the same three or four lines of setup with only the code, the payload and sometimes arg1 differing. That repetition makes it easy for one callback to drift, for example by forgetting to set obj. It also hides the one thing that really differs between them. The reporting should go through a single path, and every message must arrive exactly as it does today.

Today the task talks to the scheduler's Handler in four places. `sendStateMessage` calls `obtainMessage(3)`, sets `obj` to `uploadParams` and `arg1` to the state, then calls `sendMessage`. `onUploadCheck` does the same with code 7 and the string `s` as `obj`. `onUploadDone` uses code 2 with `uploadParams`, and `onQueued` uses code 15 with `uploadParams`. Only code 3 sets `arg1`. The others leave it at the default of a freshly obtained message, and none of them touch `arg2`.

The weakness is not a bug but a shape. Each callback repeats the obtain, assign and send steps, so the parts that carry meaning are buried in boilerplate: which code, which payload, which state. A new callback would most likely be written by copying one of these blocks, and a slip such as dropping the `obj` line would still compile and send an empty message. I want one private method that takes the code, `arg1` and `obj` and posts the message. Every callback would then come down to one line that says what it reports.

I considered making `sendStateMessage` the general method. Its name and the comment above it promise a state report with code 3, though, and the `onRetry`, `onMessage`, `onCompressed`, `onSplitFailed` and `onEncrypted` callbacks read well through it. So I keep `sendStateMessage(int)` as it is from the outside and have it delegate to the new general helper with code 3, `nextState` and `uploadParams`. I also considered a second helper that always sends `uploadParams`, since three of the four sites use it. That would still leave `onUploadCheck` on its own path with `s`, so one helper that takes `obj` explicitly is simpler and covers all four.

For the body I use the Handler overload `obtainMessage(int what, int arg1, int arg2, Object obj)`. It fills all four fields at once, so the helper is two lines: obtain, then `this.handler.sendMessage(msg)`, the same send call the file uses now. I pass 0 for `arg2`. A message from `obtainMessage(int)` also carries `arg1` and `arg2` as 0, so the callbacks that never set `arg1` pass 0 and deliver exactly what they deliver today. I keep `sendMessage` instead of `sendToTarget`, so the send stays visibly on `this.handler`, as in the rest of the file.

Here are two examples. A call of `onMessage` ends in `sendStateMessage(6)`. Today it posts a message with `what` 3, `arg1` 6, `arg2` 0 and `obj` equal to `uploadParams`. After the change, `sendToHandler(3, 6, uploadParams)` posts a message with the same four values. `onUploadDone` sets `finishUpload` to true and posts `what` 2, `arg1` 0, `arg2` 0 with `obj` `uploadParams` today. It does the same through `sendToHandler(2, 0, uploadParams)` afterwards, and the flag is still set before the message goes out. `onQueued` gives code 15 with the same payload, and `onUploadCheck` gives code 7 with `s`, then still returns true.

The edge cases stay as they are. The helper dereferences `this.handler` just as the inline code does, so a null handler fails at the same point as before. `onMessage` still assigns `uploadResult` before it reports state 6, because the order of its statements is untouched. The `Message` import stays, since the helper and `onMessage` both use the type. The comments above `sendStateMessage`, `onUploadDone` and `onUploadCheck` describe code 3 with params and state, code 2 with params, and code 7 with the string. They stay true, so they stay. I add a short doc comment on the helper noting that `arg2` is always 0.

Nothing outside the class changes. `sendStateMessage` and the new helper are private. The public methods that the manager, the device controller and the state machine call (`stopUpload`, `start2`, the setters and getters, `addFlags`) are untouched. The receiving handler probably switches on `what` and reads `obj` and `arg1`, and it sees the same values.

A test should attach a capturing Handler to a test looper and invoke each callback once. For each one it should assert `what`, `arg1`, `arg2` and `obj`: 3 with the state and params for `onRetry` (state 2) through `onMessage` (state 6), 7 with the string for `onUploadCheck`, 2 with params for `onUploadDone`, and 15 with params for `onQueued`. It should also check that `finishUpload` is true after `onUploadDone` and that `onUploadCheck` returns true.

@@ -63,14 +63,20 @@
     }
 
 
+    /**
+     * Posts one message to the creator's Handler with the given code, arg1 and obj; arg2 is
+     * always 0, as it is on a message from obtainMessage(int).
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
+        Message msg = this.handler.obtainMessage(what, arg1, 0, obj);
+        this.handler.sendMessage(msg);
+    }
+
     // 向调度器发送上传状态（arg1 为状态码）
     private void sendStateMessage(int nextState) {
         // Code 3 marks a state report; the receiver gets the upload params in obj and the state
         // number in arg1.
-        Message msg = this.handler.obtainMessage(3);
-        msg.obj = uploadParams;
-        msg.arg1 = nextState;
-        this.handler.sendMessage(msg);
+        sendToHandler(3, nextState, uploadParams);
     }
 
     private void initFlags() {
@@ -114,9 +120,7 @@
     @Override
     public boolean onUploadCheck(String s) {
         AppLogger.i(tag, "[onServiceConfigUpdate]");
-        Message msg = this.handler.obtainMessage(7);
-        msg.obj = s;
-        this.handler.sendMessage(msg);
+        sendToHandler(7, 0, s);
         // Always returns true after posting code 7 with the given string.
         return true;
     }
@@ -145,17 +149,13 @@
         AppLogger.i(tag, "[notifyUploadTaskSuccess]");
         // Marks the task done, then posts code 2 with the params instead of a state-3 report.
         finishUpload = true;
-        Message msg = this.handler.obtainMessage(2);
-        msg.obj = uploadParams;
-        this.handler.sendMessage(msg);
+        sendToHandler(2, 0, uploadParams);
     }
 
     @Override
     public void onQueued() {
         AppLogger.i(tag, "[onTransDataSuccess]");
-        Message msg = this.handler.obtainMessage(15);
-        msg.obj = uploadParams;
-        this.handler.sendMessage(msg);
+        sendToHandler(15, 0, uploadParams);
     }
 
     @Override
